The click listener picks its action from a bare integer. Anyone building or reading one has to look up what 3 or 7 means, and each number is explained only in scattered comments. Inside the click handler, choosing a mute length is tangled with cancelling, and two of the three revenue-share opt-in actions finish far from where they start.

Give the numbered actions readable names that construction code can use too, and make each action complete in its own branch. Existing integers must keep their meaning, and every click must do exactly what it does today.

The heart of this class is a when over kind, and the labels I am looking at are the literals 0 to 8. Nothing at a label says what it stands for; I only learn it from the first cast in the branch or from a comment. The documentation of flag has the same trouble, because it explains a boolean with six different meanings by pointing at numbers, so a reader goes back and forth between the property and the branches.

The second problem is the shape of onClick. It opens by declaring viewModel and enabled without values. Kinds 5 and 7 fill them in and drop out of the when, and a single updateOptIn(enabled, null) after the block does the real work. Kind 6 makes its own updateOptIn call inside its branch and returns. So three closely related actions use two different control flows, and the two declarations sit above every kind although only two kinds need them.

The third is the mute branch. The expression that assigns seconds also contains the cancel path: its else arm tests which and flag, calls onCancel on the target, returns from onClick, or yields 60. A lookup of a duration is therefore also a place that leaves the whole method. It works, but I have to read the arm twice to see that index 4 without flag and index 9 end up in the same place.

I start with the names. Nine constants go into a companion object, one for each literal label, with the values 0 to 8 unchanged. The when uses them as labels. Since they are const, they are still plain integers at compile time, and a construction site that passes 3 today reaches the same branch as one that passes KIND_LOGOUT.

I make those constants public on purpose. The number is chosen where the listener is constructed, so private names would help only half of the readers. An enum would be stricter, but kind is a public integer field and a constructor parameter, and changing its type would break whoever passes an integer now. Named integers give most of the benefit without touching either constructor.

The fallback gets no constant. The documentation on kind says that any value outside 0 to 8 runs the room-link branch, so no single number belongs to it. Picking one, say 9, would suggest that the others are invalid, which is not how the class behaves. Which value construction code really passes for that flow still has to be checked before anyone names it, so I state the rule in the documentation and leave it there.

For revenue share, the repeated part is the double cast: target to RevShareSettingsController, then the lazy value to RevShareViewModel. I move that into one small private function that returns the view model, and each of the three branches calls updateOptIn itself. With that, the two declarations at the top and the call after the when have no purpose any more.

I considered a helper that takes the enabled value and the product type and makes the whole call. That would need a declared type for the second argument, and here I only see null and the value of PROFILE_ADS being passed to it. Returning the view model avoids guessing at that type and also keeps the arguments readable in each branch, which is exactly where the three kinds differ.

For the mute length, I want a function that only answers the question of how many seconds an option stands for. It returns a nullable integer: 3600, 28800 or 86400 for the first three options, -1 for the option without an end, 60 for index 4 when flag is set, and null otherwise. The branch then handles null by calling onCancel and returning, so the early exit stands in plain view.

Null has to be the signal here and not a negative number, because -1 already means a mute with no end. If I reused it for no selection, index 3 would cancel instead of muting. I give -1 a private name so the two cases cannot be confused by a later reader. After the null check, seconds is a local val and the compiler treats it as a plain Int, so the code that follows in the branch can use it as before.

Two clicks make this concrete. For a KIND_MUTE_DURATION listener with which = 2, the present when yields 24 * 3600, which is 86400, and execution goes on to the cast to DurationOptionHandler; the new function returns 86400 and the same cast follows. With which = 4 and flag false, the present condition which != 4 || !flag is true, so onCancel runs and onClick returns. Under the new lines the function returns null, and the same cancel and return happen. With flag true, both give 60.

The opt-in case compares just as directly. Kind 5 with flag true currently sets enabled to true and reaches updateOptIn(true, null) after the when; the new branch makes that same call in place. Kind 7 gives updateOptIn(false, null) both ways, whatever flag holds. The constructor that takes a RevShareSettingsController leaves flag at false, so kind 5 built that way still matches kind 7, and its documentation can now say so by name.

The casts need care, because a wrong target is supposed to fail with ClassCastException. The cast to DurationOptionListener still happens only on the cancel path, and the new function never touches target, so the order of casts in the mute branch is unchanged. In the opt-in branches the view model is still fetched before updateOptIn is called, so a mismatched target fails before anything is changed. The comments that describe kinds 5 and 7 as sharing a final call become false and have to go, including the sentence at the top of the file.

A test should pin the nine constants to 0 through 8, since integers already passed by construction code depend on them. It should then cover indices 0 to 3, index 4 with flag on and off, and an unlisted index such as 9 or a negative button value, checking the seconds or the single onCancel. For revenue share, I would check the exact updateOptIn arguments for kinds 5, 6 and 7, with flag true and false, so that 7 is shown to ignore it.

@@ -4,8 +4,8 @@
  * option. The actions are: confirm a reset, pick a mute duration, launch a profile action, two
  * logout paths, revenue-share opt-in changes, manual tag approval, and a room-link flow. Each
  * branch casts target to its own type, so a kind paired with the wrong target throws
- * ClassCastException. Kinds 5 and 7 leave the when block and share the final updateOptIn call,
- * while every other kind returns inside its branch.
+ * ClassCastException. The companion object names the kinds, and every kind finishes its work inside
+ * its own branch.
  */
 package com.facebook.redex
 
@@ -45,17 +45,18 @@
 /** Dialog click listener whose action is chosen by [kind]. */
 open class MultiActionDialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 to 8 each have their own branch, and any other value runs the
-     * room-link branch.
+     * Picks the branch in onClick: each KIND_ constant of the companion object (0 to 8) has its own
+     * branch, and any other value runs the room-link branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Its meaning depends on kind. It is the confirm switch for kind 0 and the room-link branch,
-     * and it enables duration option 4 for kind 1. For kind 5 it is the opt-in value, and for kind
-     * 8 it is the approval value. Kinds 3 and 4 hand it to the logout code, and kind 2 turns it
-     * into an option number.
+     * Its meaning depends on kind. It is the confirm switch for [KIND_CONFIRM_RESET] and the
+     * room-link branch, and it enables duration option 4 for [KIND_MUTE_DURATION]. For
+     * [KIND_SET_OPT_IN] it is the opt-in value, and for [KIND_TAG_APPROVAL] it is the approval
+     * value. [KIND_LOGOUT] and [KIND_LOGOUT_ACCOUNTS] hand it to the logout code, and
+     * [KIND_PROFILE_ACTION] turns it into an option number. The two opt-out kinds ignore it.
      */
     @JvmField
     var flag: Boolean = false
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Leaves flag at its default false, so kind 5 built this way calls updateOptIn(false, null),
-     * the same as kind 7.
+     * Leaves flag at its default false, so [KIND_SET_OPT_IN] built this way calls
+     * updateOptIn(false, null), the same as [KIND_OPT_OUT].
      */
     constructor(controller: RevShareSettingsController, kind: Int) {
         this.kind = kind
@@ -83,13 +84,12 @@
     }
 
     /**
-     * The button index which is read only by kind 1, where it selects a mute duration.
+     * Runs the action chosen by kind. The button index which is read only by
+     * [KIND_MUTE_DURATION], where it selects a mute duration.
      */
     final override fun onClick(dialog: DialogInterface?, which: Int) {
-        val viewModel: RevShareViewModel
-        val enabled: Boolean
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_RESET -> {
                 // Only a confirmed click runs the reset action; with flag false the click does
                 // nothing.
                 if (flag) {
@@ -98,23 +98,12 @@
                 }
                 return
             }
-            1 -> {
-                // Selected option index mapped to a duration in seconds; -1 means no end.
-                val seconds = when (which) {
-                    0 -> 3600
-                    1 -> 8 * 3600
-                    2 -> 24 * 3600
-                    3 -> -1
-                    else -> {
-                        // Index 4 becomes 60 seconds only when flag is set. Index 4 without flag,
-                        // or any other unlisted index, calls onCancel and mutes nothing. Example:
-                        // which = 2 gives 24 * 3600 = 86400 seconds.
-                        if (which != 4 || !flag) {
-                            (target as DurationOptionListener).onCancel()
-                            return
-                        }
-                        60
-                    }
+            KIND_MUTE_DURATION -> {
+                val seconds = muteSecondsFor(which)
+                // An index that stands for no duration cancels and mutes nothing.
+                if (seconds == null) {
+                    (target as DurationOptionListener).onCancel()
+                    return
                 }
                 // The cancel path above casts the same target to DurationOptionListener, so target
                 // must pass both casts for every index to work.
@@ -156,7 +145,7 @@
                 TaskUtil.schedule(task, scheduler, requestKind)
                 return
             }
-            2 -> {
+            KIND_PROFILE_ACTION -> {
                 val optionsDialog = target as ProfileOptionsDialog
                 // Maps flag true to option 0 and flag false to option 1 before launching.
                 val option = if (!flag) 1 else 0
@@ -170,7 +159,7 @@
                 launcher.launch(fragment, activity, optionsDialog.module, session, user, callback, source, option)
                 return
             }
-            3 -> {
+            KIND_LOGOUT -> {
                 val controller = target as LogoutDialogController
                 val session = controller.userSession
                 // The tap is logged before logOut runs, so it is recorded even if logging out
@@ -179,7 +168,7 @@
                 LogoutDialogController.logOut(controller, IntegerConstants.FIRST, flag)
                 return
             }
-            4 -> {
+            KIND_LOGOUT_ACCOUNTS -> {
                 val controller = target as LogoutDialogController
                 val session = controller.userSession
                 val module = controller.analyticsModule
@@ -202,24 +191,22 @@
                     .run()
                 return
             }
-            5 -> {
-                // Kind 5 sets the opt-in to flag and kind 7 always to false; both apply it through
-                // the shared call after the when block.
-                viewModel = (target as RevShareSettingsController).viewModelLazy.value as RevShareViewModel
-                enabled = flag
+            KIND_SET_OPT_IN -> {
+                revShareViewModel().updateOptIn(flag, null)
+                return
             }
             // Turns the opt-in off only for the profile-ads product type, passing that type's
-            // value where kinds 5 and 7 pass null.
-            6 -> {
-                ((target as RevShareSettingsController).viewModelLazy.value as RevShareViewModel)
-                    .updateOptIn(false, IGRevShareProductType.PROFILE_ADS.value)
-                return
-            }
-            7 -> {
-                viewModel = (target as RevShareSettingsController).viewModelLazy.value as RevShareViewModel
-                enabled = false
-            }
-            8 -> {
+            // value where the other two opt-in kinds pass null.
+            KIND_OPT_OUT_PROFILE_ADS -> {
+                revShareViewModel().updateOptIn(false, IGRevShareProductType.PROFILE_ADS.value)
+                return
+            }
+            // Always turns the opt-in off, whatever flag holds.
+            KIND_OPT_OUT -> {
+                revShareViewModel().updateOptIn(false, null)
+                return
+            }
+            KIND_TAG_APPROVAL -> {
                 val controller = target as TagApprovalSettingsController
                 val approve = flag
                 // The preference is written only when approving; a false flag leaves any earlier
@@ -271,8 +258,62 @@
                 return
             }
         }
-        // Reached only from kinds 5 and 7, which set viewModel and enabled before leaving the when
-        // block.
-        viewModel.updateOptIn(enabled, null)
+    }
+
+    /**
+     * Maps a selected option index to a mute duration in seconds, or to null when the index stands
+     * for no duration. Example: which = 2 gives 24 * 3600 = 86400 seconds.
+     */
+    private fun muteSecondsFor(which: Int): Int? {
+        return when (which) {
+            0 -> 3600
+            1 -> 8 * 3600
+            2 -> 24 * 3600
+            3 -> MUTE_WITHOUT_END
+            // The 60 second option counts only when flag is set.
+            4 -> if (flag) 60 else null
+            else -> null
+        }
+    }
+
+    /** The view model behind target, which must be a RevShareSettingsController. */
+    private fun revShareViewModel(): RevShareViewModel {
+        return (target as RevShareSettingsController).viewModelLazy.value as RevShareViewModel
+    }
+
+    /**
+     * Names for the values of kind. Construction code may pass these or the plain integers, so the
+     * values must not change.
+     */
+    companion object {
+        /** Runs the reset action of a ResetDialogController if flag is set. */
+        const val KIND_CONFIRM_RESET = 0
+
+        /** Mutes for the duration selected by the button index. */
+        const val KIND_MUTE_DURATION = 1
+
+        /** Launches a profile action for a ProfileOptionsDialog. */
+        const val KIND_PROFILE_ACTION = 2
+
+        /** Logs out through LogoutDialogController.logOut. */
+        const val KIND_LOGOUT = 3
+
+        /** Logs out with a LogoutTask that carries the logged-in accounts. */
+        const val KIND_LOGOUT_ACCOUNTS = 4
+
+        /** Sets the revenue-share opt-in to flag. */
+        const val KIND_SET_OPT_IN = 5
+
+        /** Turns the revenue-share opt-in off for the profile-ads product type only. */
+        const val KIND_OPT_OUT_PROFILE_ADS = 6
+
+        /** Turns the revenue-share opt-in off without naming a product type. */
+        const val KIND_OPT_OUT = 7
+
+        /** Sets manual tag approval to flag. */
+        const val KIND_TAG_APPROVAL = 8
+
+        /** Duration value for a mute that has no end. */
+        private const val MUTE_WITHOUT_END = -1
     }
 }
